The city picker's confirm callback reads all three levels whatever column count was requested. With two columns it still reports an area: probably the first area of the chosen city, which the user never picked. With one column, a province without cities makes the lookup fail, so the selection is silently dropped. The callback should report only the levels the picker shows, and null for the rest.

Both confirm handlers, in showPickerView and in showPickerViewAll, do the same thing. They fetch the province at options1 and the city at options2. They then take the area list at that pair and pick options3 from it, unless the list is null or empty. Nothing in the handlers looks at num, although num decides whether the picker has one, two or three columns. When a column is not shown, the picker still passes an index for it, probably 0. So the handler turns an index the user never chose into a real bean and hands it to the listener. Every caller of the picker asks for two columns. That means every confirmed selection today carries an area of the chosen city as a3 whenever that city has areas. The caller's update method then receives an area the user did not select.

The one-column case has a harsher failure. If a province's city list is empty, options2Items.get(options1).get(options2) throws IndexOutOfBoundsException. The catch block prints the stack trace and the listener is never called, so a valid province choice is lost. The cause is the same in both cases: the lookup depth is fixed at three instead of following num.

The fix is to make each handler look up only as deep as the picker goes. The province is always read. The city is read only when num is at least 2. The area list is read, with the existing null-or-empty guard, only when num is at least 3. Otherwise a2 and a3 stay null. num is an effectively final parameter, so the lambdas can capture it without any other change.

I thought about trimming the returned beans after the full lookup. That would still throw for a province with no cities. I also thought about pulling the shared lookup into one helper. But the two handlers are already written out side by side in the same style, so I make the same small change in both and keep them matching. The comments above each handler say all levels are read whatever num is, so I rewrite them to describe the new behaviour.

Two examples. With num 2, province 0 and city 1, the old code gives a3 as areas.get(options3), probably the first area of city 1. The new code gives a3 as null, and a1 and a2 are unchanged. With num 1 and a province whose city list is empty, the old code throws inside the try and the listener is not called. The new code calls the listener with that province, a null city and a null area. Callers using two columns will see a3 become null. They already have to handle a null a3, since it is null today for cities without areas. With num 3 the behaviour is unchanged. A test should pin down all three column counts: null a2 and a3 for num 1, null a3 for num 2, and for num 3 a real area, or null when the city's area list is empty. It should also check that the cancel path in showPickerViewAll still calls onCancel.

@@ -72,13 +72,20 @@
     public void showPickerView(Activity activity, int num, CitySelectListener selectListener) {
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
-            // All three levels are looked up whatever num is. A city with no areas gives a null
-            // area; any other failed lookup is only printed, and the listener is not called.
+            // Only the levels the picker shows are looked up; a hidden level gives null. A city
+            // with no areas also gives a null area; any other failed lookup is only printed, and
+            // the listener is not called.
             try {
                 AddressBean a1 = options1Items.get(options1);
-                AddressBean.CitysBean a2 = options2Items.get(options1).get(options2);
-                List<AddressBean.CitysBean.AreasBean> areas = options3Items.get(options1).get(options2);
-                AddressBean.CitysBean.AreasBean a3 = areas == null || areas.isEmpty() ? null : areas.get(options3);
+                AddressBean.CitysBean a2 = null;
+                AddressBean.CitysBean.AreasBean a3 = null;
+                if (num >= 2) {
+                    a2 = options2Items.get(options1).get(options2);
+                }
+                if (num >= 3) {
+                    List<AddressBean.CitysBean.AreasBean> areas = options3Items.get(options1).get(options2);
+                    a3 = areas == null || areas.isEmpty() ? null : areas.get(options3);
+                }
                 if (selectListener != null) {
                     selectListener.onSelected(a1, a2, a3);
                 }
@@ -124,13 +131,20 @@
      */
     public void showPickerViewAll(Activity activity, int num, CitySelectAllListener selectListener) {
 
-        // Makes the same lookup as showPickerView, including a null area for a city with no areas.
+        // Makes the same lookup as showPickerView: hidden levels give null, and so does the area
+        // of a city with no areas.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, (options1, options2, options3, v) -> {
             try {
                 AddressBean a1 = options1Items.get(options1);
-                AddressBean.CitysBean a2 = options2Items.get(options1).get(options2);
-                List<AddressBean.CitysBean.AreasBean> areas = options3Items.get(options1).get(options2);
-                AddressBean.CitysBean.AreasBean a3 = areas == null || areas.isEmpty() ? null : areas.get(options3);
+                AddressBean.CitysBean a2 = null;
+                AddressBean.CitysBean.AreasBean a3 = null;
+                if (num >= 2) {
+                    a2 = options2Items.get(options1).get(options2);
+                }
+                if (num >= 3) {
+                    List<AddressBean.CitysBean.AreasBean> areas = options3Items.get(options1).get(options2);
+                    a3 = areas == null || areas.isEmpty() ? null : areas.get(options3);
+                }
                 if (selectListener != null) {
                     selectListener.onSelected(a1, a2, a3);
                 }
